A response handed to this callback can vanish without the subclass ever hearing about it. If the conversion into the response class throws, the exception is only logged. If the response is neither a JSONObject nor a String, nothing happens at all. A screen waiting on the request then has no signal to stop waiting. Every response should end in either the handler or the failure callback. These two cases should arrive as failures with the existing code -1 and a message giving the cause. The null-result failure stays unchanged, and exceptions thrown by the handler itself are still only logged.

The callback has two ways out, handlerT for a usable object and failed for everything else, but the present code only reaches one of them when things go reasonably well. handlerResponse tests for JSONObject, then for String, and has no final branch, so anything else falls off the end of the method. handlerJson wraps its whole body in a single try whose catch does nothing but L.sdk(e). Only a null result from the parser gets to failed, with -1 and "object = null.".

The root of the second gap is that one try covers two quite different steps. Converting the text is this class's own work, and if it throws there is no object, which means the same to a subclass as a null result. Running handlerT is the subclass's work, and if that throws the response did arrive and was understood. Because both land in the same catch, the code cannot tell them apart, and it treats both as something to log and forget.

The quick fix would be to call failed from the existing catch. I reject that because it would also fire when handlerT throws halfway through, so a subclass could show its data and then be told the request failed. The existing comment spells out that failed is not called for a handler exception, and I want to keep that. So the conversion gets its own try and the handler gets another, and only the first one leads to failed. The conversion itself, including the log line and the choice on isFilterNull, moves into a small method that returns the object or throws. The flag is still read for each response, since it is a public field that can change after construction.

For the code I stay with -1. A subclass that already looks at it knows it as the case where no object could be produced, and both new cases mean just that. Fresh numbers would be more precise, but failed is probably also called from elsewhere with codes of its own, and I would have to check those for clashes first. The message carries the difference instead: the null case keeps its exact text, a conversion failure carries the exception, and an unexpected type carries its class name.

Take a JSONArray holding the single number 1. Today both instanceof tests are false, and neither handlerT nor failed runs. With the new branch the subclass gets failed(-1, "unsupported response type: org.json.JSONArray"). A null response takes the same route, because instanceof is false for null, so the message has to be built without calling getClass on it; it reads "unsupported response type: null".

Now take the String "<html>" with isFilterNull true, and suppose jsonFilterNull throws on it. Today the exception is logged and the method ends. Afterwards it is still logged, and then failed receives -1 and "parse error: " followed by the exception's own text. If the parser swallows the problem and returns null instead, the subclass gets "object = null." both before and after. I don't know for certain which of the two the parser does for each kind of bad text, and the new shape gives a failure either way.

One detail is easy to lose. The present call to failed sits inside the try, so an exception thrown by a subclass's failed is logged and does not reach whoever called handlerResponse. If I simply moved the call out, a null result could suddenly throw into the calling code. I therefore send all three failures through one private method that catches and logs, which also keeps the code -1 in a single place. Errors that are not Exceptions pass through as they do today.

XOperationAPI also calls callback.handlerT(v2) directly. That path does not go through handlerResponse, so it gets exactly what it gets now, and the signature of handlerT stays put. It also means my comment on handlerT may only promise a non-null argument for calls made from handlerResponse. What still has to be checked is whether any code passes null or an odd type to handlerResponse on purpose and relies on the silence; I think that is unlikely, but such a caller would now see a failure.

A test should use a subclass that counts its calls and pin down that each response leads to at most one kind of outcome. A valid JSON string gives one handlerT and no failed, and a JSONArray or null gives one failed with -1. A response_class the parser cannot build should give one failed as well. The most valuable case is a handlerT that throws: failed must stay at zero calls and nothing may escape from handlerResponse. A failed that throws should likewise not escape. The file's opening comment says other types are dropped, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Abstract callback that converts a JSONObject or String response into response_class and hands
  * the result to handlerT. isFilterNull is true unless the three-argument constructor sets it
- * otherwise; true selects XJsonUtils.jsonFilterNull and false selects json2Obj. A response of any
- * other type is dropped without calling either handlerT or failed.
+ * otherwise; true selects XJsonUtils.jsonFilterNull and false selects json2Obj. A response that
+ * cannot be converted, or that is of any other type, is reported through failed.
  */
 package hyl.xsdk.sdk.api.operation.base;
 
@@ -28,6 +28,9 @@
     public Class response_class;
     public Android_API api;
 
+    /** Code given to failed whenever no response object could be produced. */
+    private static final int CODE_NO_OBJECT = -1;
+
     /**
      * 构造方法，其中传入Response的Class，便于解析
      *
@@ -44,7 +47,11 @@
         api = Android_API.getInstance(context);
     }
 
-    /** 子类重写此方法 */
+    /**
+     * 子类重写此方法
+     * When called from handlerResponse, t is never null, and an exception thrown here is only
+     * logged: the response did arrive, so failed is not called for it.
+     */
     public abstract void handlerT(T t);
 
     @Override
@@ -54,27 +61,47 @@
             handlerJson(string);
         } else if (responseObj instanceof String) {
             handlerJson((String) responseObj);
+        } else {
+            String typeName = responseObj == null ? "null" : responseObj.getClass().getName();
+            reportFailed("unsupported response type: " + typeName);
         }
     }
 
     private void handlerJson(String responseStr) {
-        // The try block also covers handlerT, so an exception thrown inside a subclass's handler
-        // is only logged, and failed is not called for it.
+        XResponse t;
         try {
-            L.sdk(response_class.getSimpleName() + ", response= " + XStringUtils.replaceJsonFormat(responseStr));
-            XResponse t = null;
-            if (isFilterNull) {
-                t = (XResponse) XJsonUtils.jsonFilterNull(responseStr, response_class);
-            } else {
-                t = (XResponse) XJsonUtils.json2Obj(responseStr, response_class);
-            }
-            if (t != null) {
-                handlerT((T) t);
-            } else {
-                // Only a null parse result is reported here, with code -1; the exception path
-                // above does not reach this call.
-                failed(-1, "object = null.");
-            }
+            t = parseResponse(responseStr);
+        } catch (Exception e) {
+            L.sdk(e);
+            reportFailed("parse error: " + e);
+            return;
+        }
+        if (t == null) {
+            reportFailed("object = null.");
+            return;
+        }
+        // Kept apart from the parsing above, so that an exception thrown inside a subclass's
+        // handler is only logged and never reported as a failed response.
+        try {
+            handlerT((T) t);
+        } catch (Exception e) {
+            L.sdk(e);
+        }
+    }
+
+    /** Converts the text into response_class; the result may be null. */
+    private XResponse parseResponse(String responseStr) throws Exception {
+        L.sdk(response_class.getSimpleName() + ", response= " + XStringUtils.replaceJsonFormat(responseStr));
+        if (isFilterNull) {
+            return (XResponse) XJsonUtils.jsonFilterNull(responseStr, response_class);
+        }
+        return (XResponse) XJsonUtils.json2Obj(responseStr, response_class);
+    }
+
+    /** Calls failed; an exception thrown by the subclass there is only logged. */
+    private void reportFailed(String message) {
+        try {
+            failed(CODE_NO_OBJECT, message);
         } catch (Exception e) {
             L.sdk(e);
         }
